Each client call waits on one completion object, and every callback that the service makes is sent to it. Nothing separates the first callback from a later one, so when the service reports twice for the same call, the second report also reaches a completion that is already settled. Depending on how that completion treats it, this either fails on the thread delivering the callback or disturbs an outcome the caller already has. The first callback should decide the outcome, even when two arrive together, and later ones should be ignored silently. Calls that get one callback must behave as they do today.

Each method in this class does one thing: it takes the status, and a value where there is one, and passes them to StatusResults along with the callback field, except that onTimestampUpdated passes null in place of its long. That field is final and set once in the constructor, so all sixteen methods settle the same completion. The class holds no other state, and so it has no way to know whether that completion has already been settled.

The header comment says that each runner creates a fresh instance and that whichever callback the service invokes decides the outcome. That sentence assumes exactly one callback. Nothing in the class enforces it, because every method forwards unconditionally. If two callbacks arrive, both claim to decide, and the result is left to whatever StatusResults and CompletionSourceWrapper do with a completion that is settled twice.

I still have to check what those two do with a second completion, but none of the likely answers is good. A completion source usually rejects a second result with an exception, which would surface on the thread delivering the callback, far from the code that started the call. If it overwrites instead, the outcome depends on timing. If it happens to ignore the repeat, this class is relying on a detail of another one for a rule that its own header states.

Take an instance that receives onLongValueUpdated with a success status and the value 5, followed by onFlushed with a failure status. Today the first goes to completeWithResult with 5 and the second goes to completeWithStatus with the failure, both with the same callback. With the change, the first call claims the completion and passes 5 on as before. The second finds it claimed and returns without touching StatusResults, so the caller keeps 5.

The same holds when one method is repeated. If onRegistered arrives twice with a success status, completeWithStatus runs twice today and will run once. If a failure comes first and a success follows, the failure stands. That is deliberate: the first report has already been handed to the waiting caller, and a later success cannot take it back. Choosing between reports by their content would need a policy that nothing in this class suggests.

The claim has to be atomic. Callbacks that come in through a stub are probably delivered on binder threads, and two of them can run at once. With a plain boolean, or even a volatile one, both threads could read false before either writes true, and both would go on to complete. An AtomicBoolean with compareAndSet(false, true) returns true to exactly one of them. It comes from the standard library and needs just one import.

I considered having two private forwarding methods, one for statuses and one for values, with the check inside each. That would make the callback methods shorter, but the value would have to travel through a common parameter type, and the long in onLongValueUpdated would be boxed earlier than it is now. Keeping each StatusResults call exactly as written, with the same argument types, and placing only a condition around it avoids any question about which signature is chosen.

Doing the check in StatusResults or in CompletionSourceWrapper is the other option. Those probably serve other callback classes as well, so a rule added there would reach further than this problem does. The instance here is also the natural owner of the rule: it is created for one call, as the header says, so its lifetime matches that of the single completion. A flag kept per instance therefore never needs resetting, and it cannot leak from one call into the next.

The check belongs in all sixteen methods, not just in those that seem likely to be repeated. A flag that some methods honoured and others skipped would still let a stray onRemoved follow a finished onAdded. It would also be easy to misread, because a reader would look for a reason behind the difference. With every method asking the same question first, the rule is uniform, and it holds for any pair of callbacks in any order.

There is one edge to accept. The claim is taken before StatusResults runs, so if that call threw, a later callback would no longer be able to settle the completion. Claiming afterwards would reopen the race between two threads, which is the worse fault. I also leave onTimestampUpdated passing null rather than its long, since the comment there records that as the intended behaviour. Only the number of times it may complete changes.

Nothing changes for the code that creates these objects. PhenotypeApiClient builds the callback with a completer and null as the second argument, and that construction stays valid because no constructor signature is affected. The header does need rewording, though. It says that every callback is sent on and that whichever one is invoked decides, and neither will be accurate once later callbacks are ignored. It should say that the first one decides and the rest are dropped.

A test should build one instance around a completer and check three things. A single callback of each kind still delivers the same status and value as before. A second callback, of the same kind or another, leaves the first outcome in place and throws nothing, with both a success followed by a failure and the reverse covered. Finally, two threads released together into different methods on one instance produce exactly one completion. The last is worth repeating many times, since a single run could pass by luck even with a check that is not atomic.

@@ -1,8 +1,8 @@
 /*
- * Sends every PhenotypeCallbacksStub callback to one CompletionSourceWrapper. Callbacks that carry
- * only a status go to completeWithStatus; those carrying a value pass it with the status to
- * completeWithResult. Each runner in PhenotypeApiClient creates a fresh instance, so whichever
- * callback the service invokes decides that call's outcome.
+ * Sends the first PhenotypeCallbacksStub callback it receives to one CompletionSourceWrapper and
+ * ignores any later one. Callbacks that carry only a status go to completeWithStatus; those
+ * carrying a value pass it with the status to completeWithResult. Each runner in PhenotypeApiClient
+ * creates a fresh instance, so the first callback the service invokes decides that call's outcome.
  */
 package unnamed;
 
@@ -12,94 +12,133 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 import com.google.android.gms.phenotype.Flag;
 import com.google.android.gms.phenotype.FlagOverrides;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TaskStatusCallback extends PhenotypeCallbacksStub {
     private final CompletionSourceWrapper callback;
+    private final AtomicBoolean completed = new AtomicBoolean();
 
     private TaskStatusCallback(CompletionSourceWrapper completer) {
         callback = completer;
     }
 
+    // True only for the first callback; two may arrive on different threads at the same time.
+    private boolean claimCompletion() {
+        return completed.compareAndSet(false, true);
+    }
+
     @Override
     public void onRegistered(Status status) {
-        StatusResults.completeWithStatus(status, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithStatus(status, callback);
+        }
     }
 
     @Override
     public void onDogfoodsTokenLoaded(Status status, DogfoodsToken dogfoodsToken) {
-        StatusResults.completeWithResult(status, dogfoodsToken, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithResult(status, dogfoodsToken, callback);
+        }
     }
 
     @Override
     public void onSynced(Status status) {
-        StatusResults.completeWithStatus(status, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithStatus(status, callback);
+        }
     }
 
     @Override
     public void onExperimentTokensLoaded(Status status, ExperimentTokens experimentTokens) {
-        StatusResults.completeWithResult(status, experimentTokens, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithResult(status, experimentTokens, callback);
+        }
     }
 
     @Override
     public void onConfigurationsUpdated(Status status, Configurations configurations) {
-        StatusResults.completeWithResult(status, configurations, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithResult(status, configurations, callback);
+        }
     }
 
     @Override
     public void onConfigurationsLoaded(Status status, Configurations configurations) {
-        StatusResults.completeWithResult(status, configurations, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithResult(status, configurations, callback);
+        }
     }
 
     @Override
     public void onFlagLoaded(Status status, Flag flag) {
-        StatusResults.completeWithResult(status, flag, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithResult(status, flag, callback);
+        }
     }
 
     @Override
     public void onLongValueUpdated(Status status, long value) {
-        StatusResults.completeWithResult(status, value, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithResult(status, value, callback);
+        }
     }
 
     @Override
     public void onFlagOverridesLoaded(Status status, FlagOverrides flagOverrides) {
-        StatusResults.completeWithResult(status, flagOverrides, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithResult(status, flagOverrides, callback);
+        }
     }
 
     @Override
     public void onCommitted(Status status) {
-        StatusResults.completeWithStatus(status, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithStatus(status, callback);
+        }
     }
 
     @Override
     public void onDeleted(Status status) {
-        StatusResults.completeWithStatus(status, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithStatus(status, callback);
+        }
     }
 
     @Override
     public void onReset(Status status) {
-        StatusResults.completeWithStatus(status, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithStatus(status, callback);
+        }
     }
 
     @Override
     public void onFlushed(Status status) {
-        StatusResults.completeWithStatus(status, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithStatus(status, callback);
+        }
     }
 
     @Override
     public void onTimestampUpdated(Status status, long value) {
         // Unlike onLongValueUpdated, the long is dropped and the result is null, so only the
         // status reaches the task.
-        StatusResults.completeWithResult(status, null, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithResult(status, null, callback);
+        }
     }
 
     @Override
     public void onAdded(Status status) {
-        StatusResults.completeWithStatus(status, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithStatus(status, callback);
+        }
     }
 
     @Override
     public void onRemoved(Status status) {
-        StatusResults.completeWithStatus(status, callback);
+        if (claimCompletion()) {
+            StatusResults.completeWithStatus(status, callback);
+        }
     }
 
     /**
